The goods list screen takes its top bar colour from whoever opens it, and the home modules pass a colour that comes from server data. An empty or malformed colour string makes the screen crash while it opens. A valid but dark colour still gets dark status-bar icons, and the title and back arrow keep their layout colours, which are probably hard to read on it. The screen should open with a plain white bar when the colour is unusable. On a dark bar, the icons, title and back arrow should switch to light so they stay readable.

Today initView reads the "color" extra and passes it straight to Color.parseColor, both for rl_tab_top's background and for ImmersionBar's statusBarColorInt. It also passes the raw string to navigationBarColor, which probably parses it again. The comment above that call already admits the weakness: every starter must supply a colour Color.parseColor understands, or the call throws during initView and the screen never appears. Three of the four starters hardcode "#ffffff", so they are safe. The plain start method forwards whatever its caller gives it, and the home item adapter calls it with a titlecolor taken from the home data. That value is probably server-driven, so an empty field or a typo in it is enough to take the screen down.

The second half of the problem sits in the same block. statusBarDarkFont(true) and flymeOSStatusBarFontColor(R.color.black) are fixed, whatever the bar colour is. A white bar with dark icons is right. A deep red or black bar with dark icons is close to unreadable, and tvPageName and the back arrow keep the colours from the layout, which are probably dark as well. So the screen already accepts arbitrary colours but only looks correct for light ones.

What I want is for the screen to resolve the launch colour once into an int, with a fallback, and then decide from that int whether the bar is light or dark. Everything else follows from those two values: the top bar background, the status and navigation bar colours, the icon darkness, and whether the title and back arrow are recoloured.

For the fallback I choose white. It is the colour the classify, search and theme starters already pass, so a broken colour from the home data ends up looking like the other entry points rather than like something new. I keep it in a DEFAULT_BAR_COLOR constant next to the other fields so the choice is visible. The parsing goes into a small static helper, parseBarColor. It trims the string, returns the default for null or for what is left empty after trimming, and otherwise calls Color.parseColor inside a catch for IllegalArgumentException. Trimming before the emptiness check matters. A string of spaces would otherwise reach Color.parseColor as an empty string, and on Android that fails on charAt(0) with an index exception, not with IllegalArgumentException. Malformed hex such as "#zzzzzz" fails with a NumberFormatException, which is an IllegalArgumentException, and an unknown name such as "ffffff" without the hash fails with IllegalArgumentException directly. So one catch covers what can get past the emptiness check.

I considered doing the check in the static start method instead, normalising the string before it goes into the Intent. But initView is where the colour is used, and it is also where an Intent built some other way would arrive. Resolving it there protects every path with one change, and start stays a plain carrier of its arguments.

For the light or dark decision I use the usual perceived brightness weights: 0.299 for red, 0.587 for green and 0.114 for blue. That gives a value from 0 to 255, and I compare it with a LIGHT_BAR_BRIGHTNESS of 160. Pulling in a luminance helper from another library would mean a dependency this file does not already use, and three multiplications with Color.red, Color.green and Color.blue are plain framework calls. Colours with an alpha below 128 count as light. parseColor accepts the eight-digit form, and a mostly transparent bar probably shows the page behind it rather than its own hue, so treating it as light keeps today's dark icons for that case.

With lightBar in hand, the ImmersionBar chain changes in three ways. statusBarColorInt takes the resolved int. statusBarDarkFont takes lightBar instead of the literal true. The navigation bar gets navigationBarColorInt with the same int, so a bad string can no longer reach a second parse inside the library. The Flyme font colour cannot be chosen inline with a ternary, because the light case keeps the existing resource call while the dark case needs an int. So I hold the builder in a local, branch on lightBar, and call init afterwards. fitsSystemWindows and autoNavigationBarDarkModeEnable with 0.2f stay as they are.

For the title and the back arrow I recolour only on a dark bar. On a light bar tvPageName and the arrow keep what the layout gives them, so every launch that works today looks exactly as it does now. On a dark bar the title gets Color.WHITE. The back arrow is not a bound field; it is only wired through the @OnClick on R.id.iv_back. Rather than add a new @BindView and disturb the binding class, I look it up with findViewById. I tint it with setColorFilter only if it is an ImageView, which is why that import is needed. If the id turns out to be some other view type, the arrow simply keeps its colour rather than the cast failing.

Two concrete cases. With "#ffffff", the form three starters pass, parseBarColor returns white, the brightness is 255, lightBar is true, and the bars, icons, Flyme font colour and title are the same as today. With a red such as "#e62129", the brightness is 0.299·230 + 0.587·33 + 0.114·41, about 92.8, which is below 160. Today that bar gets dark icons and a default-coloured title; afterwards it gets light status icons, a white title and a white arrow. With an empty string, today Color.parseColor throws inside initView and the activity fails; afterwards the bar is white and the screen loads as a white-bar launch does.

The comment above the old parse call becomes false, because starters no longer must pass a valid colour, so I rewrite it to describe the fallback. The comment above the ImmersionBar chain said the bars always get dark icons, which also stops being true, so it now explains the light and dark split. I extend the javadoc of start, since that is the entry point that forwards an arbitrary colour, to say what an empty, invalid or dark colour does. The javadoc of isSetImmersionBar still holds, because initView still sets the bar colours itself.

Nothing about requests, paging, adapters or item clicks is touched. The Intent keys and the signatures of all four starters stay exactly as they are, so the classify fragment, the home item adapter and the jump utilities compile and behave as before. The existing classify test launches through startClassify with "#ffffff", which takes the light path and sees no difference.

A test should pin three things. Launching with start and an empty or unparseable colour, for example "not-a-colour" or "   ", must open the screen with a white top bar instead of throwing. Launching with "#000000" must leave tvPageName's text colour white. Launching with "#ffffff" must leave the title colour as the layout defines it. The two static helpers are pure functions of their inputs, so they can also be checked directly: parseBarColor(null) gives white, and isLightBar of opaque black is false while isLightBar of a colour with alpha 0x40 is true.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -65,6 +66,16 @@
     SmartRefreshLayout refreshLayout;
     private LoadingLayout loadingLayout;
     /**
+     * Bar colour used when the launch colour is missing or cannot be parsed; the same white the
+     * classify, search and theme starters pass.
+     */
+    private static final int DEFAULT_BAR_COLOR = Color.WHITE;
+    /**
+     * Perceived brightness (0 to 255) from which a bar counts as light and keeps dark icons and
+     * the layout's own title colour.
+     */
+    private static final int LIGHT_BAR_BRIGHTNESS = 160;
+    /**
      * Either HomeGoodsList2Adapter or HomeGoodsListAdapter, chosen in initView by the layout flag;
      * its load-more module drives paging.
      */
@@ -99,7 +110,8 @@
 
     /**
      * Type 0 launch: keeps the caller's layout flag, udata and colour and always sends id 0, so
-     * getData asks for classify data with id 0 and this udata.
+     * getData asks for classify data with id 0 and this udata. An empty or invalid colour gives a
+     * white bar; a dark colour switches the bar icons, title and back arrow to white.
      */
     public static void start(Context context, String title, int orienratioin, String udata, String color) {
         Intent starter = new Intent(context, HomeGoodsMoreActivity.class);
@@ -166,23 +178,39 @@
         String color = getIntent().getStringExtra("color");
         udata = getIntent().getStringExtra("udata");
         int orienratioin = getIntent().getIntExtra("orienratioin", 0);
-        // Color.parseColor throws IllegalArgumentException for a null or unparseable string, so
-        // every starter must pass a colour such as "#ffffff".
-        rl_tab_top.setBackgroundColor(Color.parseColor(color));
+        // A missing or unparseable colour falls back to DEFAULT_BAR_COLOR instead of throwing,
+        // so a colour taken from server data cannot stop the screen from opening.
+        int barColor = parseBarColor(color);
+        boolean lightBar = isLightBar(barColor);
+        rl_tab_top.setBackgroundColor(barColor);
 
         if (mSource == 3) {
             page_id = getIntent().getStringExtra("page_id");
         }
-        // The status and navigation bars take the same colour as the top bar, with dark icons.
-        ImmersionBar.with(this)
-                .statusBarColorInt(Color.parseColor(color))
-                .statusBarDarkFont(true)
-                .flymeOSStatusBarFontColor(R.color.black)
+        // The status and navigation bars take the same colour as the top bar. A light bar keeps
+        // dark icons; a dark bar gets light icons so they stay readable.
+        ImmersionBar immersionBar = ImmersionBar.with(this)
+                .statusBarColorInt(barColor)
+                .statusBarDarkFont(lightBar)
                 .fitsSystemWindows(true)
-                .navigationBarColor(color)
-                .autoNavigationBarDarkModeEnable(true, 0.2f)
-                .init();
+                .navigationBarColorInt(barColor)
+                .autoNavigationBarDarkModeEnable(true, 0.2f);
+        if (lightBar) {
+            immersionBar.flymeOSStatusBarFontColor(R.color.black);
+        } else {
+            immersionBar.flymeOSStatusBarFontColorInt(Color.WHITE);
+        }
+        immersionBar.init();
         tvPageName.setText(title);
+        // On a dark bar the title and back arrow turn white; on a light bar they keep the colours
+        // the layout gives them.
+        if (!lightBar) {
+            tvPageName.setTextColor(Color.WHITE);
+            View back = findViewById(R.id.iv_back);
+            if (back instanceof ImageView) {
+                ((ImageView) back).setColorFilter(Color.WHITE);
+            }
+        }
 
         // Wraps the list so it can switch between loading, error, empty and content views; retry
         // restarts from page 1.
@@ -375,6 +403,36 @@
     }
 
 
+    /**
+     * Parses the launch colour, falling back to DEFAULT_BAR_COLOR when it is null, blank or not a
+     * colour Color.parseColor understands.
+     */
+    private static int parseBarColor(String color) {
+        String value = color == null ? "" : color.trim();
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_BAR_COLOR;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_BAR_COLOR;
+        }
+    }
+
+    /**
+     * Whether dark icons and text read well on this bar colour. Mostly transparent colours count as
+     * light, since the bar then mostly shows what is behind it.
+     */
+    private static boolean isLightBar(int color) {
+        if (Color.alpha(color) < 128) {
+            return true;
+        }
+        double brightness = 0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness >= LIGHT_BAR_BRIGHTNESS;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home_goods_more;
